When the search screen is paused while someone is typing an IP address, for example because the screen switches off or a call comes in, the entry dialog closes and the typed text is lost. On return the user has to press Setup again and start from an empty field. Please make the IP entry survive such an interruption: coming back should show the dialog again with the text as it was, also when the screen was recreated in between. The OK button should match that text. Pressing Setup should still open an empty field.

The IP dialog lives only as long as the activity stays in the foreground. onPause calls cancel on ipInputDialog whenever it is non-null, and nothing takes the text out of the field first. createIpInputDialog then makes a new EditText every time it runs, so what was typed cannot come back by way of the old widget either. For a dotted address typed on a phone keyboard, a screen timeout halfway through is an ordinary event, and the cost is starting over.

Take a user who has typed "192.168." when the display turns off. Under the present lines onPause cancels the dialog, and after unlocking there is only the unit list. Pressing Setup builds a fresh field, setSelection puts the cursor at position 0, and the eight characters must be entered again. With the new behaviour onPause reads "192.168." before cancelling, onResume opens the dialog again with that text, and the cursor lands at position 8, ready for the next digit.

I do not want to solve this by dropping the cancel from onPause. An activity that is destroyed with a dialog still showing leaks its window, and the present code clearly chooses to close its dialogs on pause. It would also do nothing for a recreated activity, because the dialog belongs to the old instance. Keeping the text and reopening covers both situations with one mechanism.

Another option is to remember the last typed text and fill it in the next time Setup is pressed. That changes something the code states on purpose, namely that the field starts empty on Setup, and it still makes the user press the button again after an interruption. I prefer to leave the deliberate path alone: Setup passes an empty string, and only an interrupted entry brings text back.

The state I need is a single nullable string, interruptedIpInput. Null means that no entry was cut off, and any other value, including the empty string, means the dialog was open and has to return. That distinction matters for someone who has opened the dialog but typed nothing yet: the captured value is "", which is not null, so the dialog comes back empty instead of vanishing. A separate boolean would only add a second thing to keep in step.

The capture depends on the dialog actually showing, not merely on ipInputDialog being non-null. The field keeps pointing at the last dialog after it has been closed, so a null test alone would bring back an entry the user already finished or cancelled. With isShowing, a pause that happens after OK or Cancel has closed the dialog records nothing, and onResume has nothing to reopen.

For recreation the string has to go through the saved instance state. The platform gives no firm promise about whether onSaveInstanceState runs before or after onPause, so I have to handle both orders. If saving comes first, the dialog is still showing and the helper reads the field at that moment. If onPause comes first, the dialog is already cancelled, the helper does nothing, and the value captured in onPause is still in interruptedIpInput to be written out.

On the way back, onCreate reads the string from the bundle when there is one. Bundle.getString returns null for an absent key, so a recreation without an interrupted entry leaves the field null and onResume does nothing. onCreate only restores the value and does not open the dialog itself. Both the short pause and the full recreation reach onResume, so the opening happens in one place for both.

Reopening has to do everything the Setup branch does today, not just call show. That branch sets searchRequested to true so that a scan ending while the user types cannot auto-advance. A recreated activity may have started a scan of its own in onCreate, probably with that flag cleared, and then a single found unit could pull the user away from the restored dialog. So I move the whole sequence into showIpInputDialog and let both Setup and onResume go through it.

The OK button needs its own care. Today it is switched off straight after show, and the comment there says it stays off until the text watcher accepts the typed address. The restored text goes into the field before the dialog is even built, so a watcher attached afterwards would not see it. Someone returning with a complete, valid address would then face a disabled button until they changed a character. I therefore disable the button first and, for non-empty text only, pass it to setEnabledIfValidHost, the check the typing path already uses.

Keeping the explicit disable for the empty case means the Setup path gets exactly what it has now, without relying on what setEnabledIfValidHost makes of an empty string. For "192.168." the button should stay off, since that is no complete host, and for a full dotted address it should come on at once. The validation itself is untouched; it is only asked once more at opening time.

onResume clears interruptedIpInput before it opens the dialog. Otherwise a user who comes back, presses Cancel and then locks the phone would meet the same dialog once more on the next return, although they had dismissed it. With the value cleared, each interruption brings the dialog back once, and a second interruption while it is showing captures the text as it stands then, including anything typed since the first.

The name dialog stays as it is. It works on the unit selected in the list, and the list adapter is probably rebuilt on refresh, so bringing that dialog back would also mean bringing the selection back, which is a different problem. The comments need to follow, though: the one on the dialog fields says each dialog is built when its button is pressed, and the one in createIpInputDialog says the field starts empty on Setup. Neither tells the whole story once onResume can open the IP dialog too.

A test should pin down a few cases. Pausing and resuming with "192.168." in the field shows the dialog with that text and the button off; the same with a full valid address shows the button on; an open but empty field comes back empty. Recreating the activity gives the same results. After the dialog is closed with Cancel, pausing and resuming shows nothing, and pressing Setup after a restored entry was dismissed gives an empty field. What still has to be checked by hand is whether the controller ever sends the user back to this same instance in a context where the dialog would be unwelcome.

@@ -64,13 +64,23 @@
      */
     private boolean searchRequested;
     /**
-     * Both dialogs are rebuilt each time their button is pressed and are cancelled in onPause.
+     * Both dialogs are rebuilt each time they are opened and are cancelled in onPause. The IP
+     * dialog is opened again by onResume when a pause cut it off; the name dialog is not.
      */
     private AlertDialog ipInputDialog;
     private EditText ipInputEditText;
     private AlertDialog nameDialog;
     private EditText baseUnitNameEditText;
     private EditText mobileNameEditText;
+    /**
+     * Key under which interruptedIpInput is kept in the saved instance state.
+     */
+    private static final String STATE_INTERRUPTED_IP_INPUT = "interruptedIpInput";
+    /**
+     * Text that was in the IP dialog when a pause closed it, or null when no entry was cut off.
+     * An empty string means the dialog was open with nothing typed yet.
+     */
+    private String interruptedIpInput;
 
 
     /**
@@ -102,6 +112,12 @@
         cancelButton.setOnClickListener(this);
         rescanButton.setOnClickListener(this);
         baseUnitListView.setOnItemClickListener(this);
+
+        // Only takes the text over from the previous instance; onResume opens the dialog. The
+        // value is null when no IP entry was cut off.
+        if (savedInstanceState != null) {
+            interruptedIpInput = savedInstanceState.getString(STATE_INTERRUPTED_IP_INPUT);
+        }
 
         // OK stays disabled until onItemClick sees a tap on an available unit.
         okButton.setEnabled(false);
@@ -149,9 +165,29 @@
         });
     }
 
-    private void createIpInputDialog() {
-
-        // A new EditText per dialog, so each time Setup is pressed the field starts empty.
+    /**
+     * Opens the IP dialog with the given text in its field: empty for Setup, the interrupted
+     * entry when the activity resumes.
+     */
+    private void showIpInputDialog(String initialAddress) {
+        // Set before the dialog opens so that a scan ending while the user types cannot
+        // auto-advance; the dialog's OK clears it again when it starts its own search.
+        searchRequested = true;
+        createIpInputDialog(initialAddress);
+        ipInputDialog.show();
+        // Must follow show(), because the positive button exists only after that. With an empty
+        // field it stays off until the text watcher accepts the typed address; text carried over
+        // is checked here, because the watcher sees later changes only.
+        Button searchButton = ipInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        searchButton.setEnabled(false);
+        if (initialAddress.length() > 0) {
+            setEnabledIfValidHost(searchButton, initialAddress);
+        }
+    }
+
+    private void createIpInputDialog(String initialAddress) {
+
+        // A new EditText per dialog, so nothing but initialAddress is carried into the field.
         ipInputEditText = new EditText(this);
         ipInputEditText.setFocusable(true);
         // Only digits and '.' can be typed, which is enough for a dotted IPv4 address; the input
@@ -169,7 +205,9 @@
                 return 4080;
             }
         });
-        // Puts the cursor at the end of the text; for the new, empty field that is position 0.
+        ipInputEditText.setText(initialAddress);
+        // Puts the cursor at the end of the text, so typing goes on where it stopped; for an
+        // empty field that is position 0.
         ipInputEditText.setSelection(ipInputEditText.getText().toString().length());
         ipInputDialog =
                 new AlertDialog.Builder(this)
@@ -305,15 +343,8 @@
                 searchRequested = false;
                 break;
             case R.id.setup:
-                // Set before the dialog opens so that a scan ending while the user types cannot
-                // auto-advance; the dialog's OK clears it again when it starts its own search.
-                searchRequested = true;
-                createIpInputDialog();
-                ipInputDialog.show();
-                // Must follow show(), because the positive button exists only after that; it stays
-                // off until the text watcher accepts the typed address.
-                ipInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                        false);
+                // Setup always starts a new entry with an empty field.
+                showIpInputDialog("");
                 break;
             case R.id.ok: {
                 // Pressing OK turns off auto-advance, so a scan result arriving later leaves the
@@ -403,10 +434,42 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedIpInput != null) {
+            // Cleared first, so one interruption brings the dialog back only once.
+            String ipAddress = interruptedIpInput;
+            interruptedIpInput = null;
+            showIpInputDialog(ipAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. Before it, the dialog is still showing and is read
+        // here; after it, onPause has already kept the text.
+        keepShowingIpInput();
+        if (interruptedIpInput != null) {
+            outState.putString(STATE_INTERRUPTED_IP_INPUT, interruptedIpInput);
+        }
+    }
+
+    private void keepShowingIpInput() {
+        // A dialog closed by its own buttons is no longer showing, so a finished or cancelled
+        // entry is not kept.
+        if (ipInputDialog != null && ipInputDialog.isShowing()) {
+            interruptedIpInput = ipInputEditText.getText().toString();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
-        // Dialogs are cancelled when the activity pauses; they are null until Setup or OK first
-        // builds them.
+        // Must come before the cancel below, which ends the showing state.
+        keepShowingIpInput();
+        // Dialogs are cancelled when the activity pauses; they are null until they are first
+        // opened.
         if (ipInputDialog != null) {
             ipInputDialog.cancel();
         }
